Status lookups are too strict about how the request status code is written. `getEnumData` returns null for a lower-case code such as "a" or for a padded one such as " E ". The two checks that load the request themselves (`isSolicitacaoAtiva` and `isSolicitacaoAceita`) then report an accepted or running ride as inactive or not accepted. A stored code with stray whitespace or the wrong case silently changes what the passenger screens decide.

The lookup and those two checks should accept such codes as the status they obviously name. Unknown, blank or missing codes should still count as unknown. The single-status checks stay as they are.

Today `getEnumData` compares its argument with each of the nine codes using `equals`, in turn. The comment above it states the consequence plainly: an unknown code, null, or a code in lower case returns null. The same exact comparison drives `isSolicitacaoAtiva` and `isSolicitacaoAceita`. Each reads `getStatus()` from the loaded setup and tests it with `ACEITO.getData().equals(status)` and similar calls.

The status string arrives from stored or received data. A value that differs only by case or surrounding whitespace is therefore read as "no known status". For `isSolicitacaoAceita` that means false. `isSolicitacaoAceita` is used in the push-message handling to decide how to react to incoming status messages. A lower-case "a" would make an accepted ride look unaccepted there.

Take a stored status of "a". Under the present lines, `isSolicitacaoAceita` computes "A".equals("a") and "E".equals("a"). Both are false, so it returns false, and `getEnumData("a")` returns null. What I want is for `getEnumData` to trim and upper-case its argument before scanning, so "a" becomes "A" and yields ACEITO. Likewise `getEnumData(" E ")` should give EM_ANDAMENTO instead of null.

I use `Locale.ROOT` for the upper-casing so the result never depends on the device's language. That needs an import of `java.util.Locale`. A null argument keeps returning null through an explicit early return, since trimming null would throw. A blank or whitespace-only string trims to "", matches nothing and still returns null. An unknown code like "x" becomes "X" and also returns null. So callers that already handle null see no new kind of result.

For the two Context predicates, I pass the raw status through `getEnumData` and compare the resulting constant with `==`, rather than repeating the normalisation in each. The set of accepted statuses stays the same. Active is still ACEITO, AGUARDANDO_ACEITE, DISTRIBUINDO, PENDENTE or EM_ANDAMENTO; accepted is still ACEITO or EM_ANDAMENTO. A null status now maps to a null constant, which equals none of them, so the result is false as before. Any exception from the getter chain still falls into the existing `catch` and gives false. Everything that matched before still matches, because the canonical codes are unchanged by trimming and upper-casing.

I am deliberately not touching the single-status checks such as `isAceito` or `isNaoAtendido`. They test a setup the caller already holds, and changing them widens nine more entry points at once. Those checks can follow separately if the same looseness turns out to matter for them. To keep the file honest, the header comment gains a sentence: it says which functions ignore case and surrounding whitespace, and that the single-status checks compare exactly.

The comments on the functions also have to change. The one on `getEnumData` currently promises that lower case returns null, which becomes false. It will describe the trimming and upper-casing with examples and keep the null contract for unknown, null and blank input. The `isSolicitacaoAceita` comment gets the lower-case example too.

Callers that compare against `getData()` directly, like the constant built from NAO_ATENDIDO or the history adapter checks, are unaffected, because the codes themselves do not change. A test should pin down several cases:
- `getEnumData` maps "a", " E " and "g" to ACEITO, EM_ANDAMENTO and AGUARDANDO_ACEITE.
- It returns null for null, "", "   " and "x".
- Every canonical code still maps to its own constant.
- With a loaded status of " e", `isSolicitacaoAtiva` and `isSolicitacaoAceita` both return true.
- With "l" or "c", both return false.

@@ -4,11 +4,14 @@
  * getSolicitacao().getStatusSolicitacao().getStatus() and turns any exception along that chain,
  * such as a missing request, into false, so callers need no null checks. The two predicates that
  * take a Context load the setup themselves through SolicitacaoSetupObj.carregar; the others test a
- * setup the caller already holds.
+ * setup the caller already holds. getEnumData and the two Context predicates ignore case and
+ * surrounding whitespace in the code; the single-status checks compare it exactly.
  */
 package br.com.solnono.passenger.drivermachine.obj.enumerator;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import br.com.solnono.passenger.drivermachine.obj.shared.SolicitacaoSetupObj;
 
@@ -35,10 +38,16 @@
 	}
 
     /**
-     * Scans the nine codes in turn. An unknown code, null, or a code in lower case returns null,
-     * so callers must handle null.
+     * Scans the nine codes in turn after trimming surrounding whitespace and upper-casing the
+     * input, so " a" and "g" match ACEITO and AGUARDANDO_ACEITE. An unknown code, null, or a
+     * blank string returns null, so callers must handle null.
      */
     public static StatusSolicitacaoEnum getEnumData(String p) {
+        if (p == null)
+            return null;
+
+        p = p.trim().toUpperCase(Locale.ROOT);
+
         if (PENDENTE.getData().equals(p))
             return StatusSolicitacaoEnum.PENDENTE;
 
@@ -72,7 +81,7 @@
     /**
      * Active means the status is ACEITO, AGUARDANDO_ACEITE, DISTRIBUINDO, PENDENTE or
      * EM_ANDAMENTO. AGUARDANDO_LIBERACAO, FINALIZADO, NAO_ATENDIDO, CANCELADO and unknown codes
-     * all count as not active.
+     * all count as not active. Codes are matched as getEnumData matches them.
      */
     public static boolean isSolicitacaoAtiva(Context ctx) {
 
@@ -82,12 +91,12 @@
         boolean r;
 
         try {
-            String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-            r = (StatusSolicitacaoEnum.ACEITO.getData().equals(status) ||
-                    StatusSolicitacaoEnum.AGUARDANDO_ACEITE.getData().equals(status) ||
-                        StatusSolicitacaoEnum.DISTRIBUINDO.getData().equals(status) ||
-                            StatusSolicitacaoEnum.PENDENTE.getData().equals(status) ||
-                                StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(status));
+            StatusSolicitacaoEnum status = getEnumData(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
+            r = (status == StatusSolicitacaoEnum.ACEITO ||
+                    status == StatusSolicitacaoEnum.AGUARDANDO_ACEITE ||
+                        status == StatusSolicitacaoEnum.DISTRIBUINDO ||
+                            status == StatusSolicitacaoEnum.PENDENTE ||
+                                status == StatusSolicitacaoEnum.EM_ANDAMENTO);
         } catch (Exception e) {
             r = false;
         }
@@ -96,7 +105,7 @@
     }
 
     /**
-     * True only for ACEITO or EM_ANDAMENTO; for example, status A returns true and G returns
+     * True only for ACEITO or EM_ANDAMENTO; for example, status A or a returns true and G returns
      * false.
      */
     public static boolean isSolicitacaoAceita(Context ctx) {
@@ -106,9 +115,9 @@
         boolean r;
 
         try {
-            String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-            r = (StatusSolicitacaoEnum.ACEITO.getData().equals(status) ||
-                    StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(status));
+            StatusSolicitacaoEnum status = getEnumData(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
+            r = (status == StatusSolicitacaoEnum.ACEITO ||
+                    status == StatusSolicitacaoEnum.EM_ANDAMENTO);
         } catch (Exception e) {
             r = false;
         }
